The bean keeps every price, subsidy, discount, commission and count as raw text, so each screen that needs a number has to parse it itself. The product detail screen already builds a BigDecimal straight from the subsidy text, which throws on anything non-numeric. The bean should offer a safe numeric reading of each of these fields, plus a simple yes/no for whether a subsidy or a discount is worth showing. The existing String getters, setters and serialized property names must stay exactly as they are.

This bean is the detail record for a product: price, unit price, discount, subsidy (butie), commission, monthly sales, quota, a member spend amount (hy_xfmoney), a ratio (bili) and an authorised count (sqt_num). All of them are declared as String. The comment above the first of them says so, and says that any sum or comparison has to parse them first and cope with null, empty or non-numeric text. The class does none of that work. It only hands the raw text back.

That pushes the parsing into every caller. The product detail screen checks the subsidy with TextUtils.isEmpty(mBean.getButie()) and then builds new BigDecimal(mBean.getButie()).doubleValue() and compares it with zero. An empty string is caught, but a value such as "abc", or one with stray letters, reaches the BigDecimal constructor and throws NumberFormatException. That exception is thrown inside a LiveData observer and would take the screen down. The discount and sqt_num checks on the same screen only test for emptiness. The next caller that wants to compare or add these values will probably write the same fragile code again.

The bean already knows which fields hold money and which hold counts, so it is the right place to do the conversion once. I want one read-only numeric accessor per text field. Money-like fields return a BigDecimal: price, unitPrice, discount, butie, commission, hy_xfmoney and bili. Count-like fields return an Integer: sqt_num, sell_num_month and quota. Each returns null when the text is null, blank or not a number, and never throws. On top of these I want two small predicates, hasButie and hasDiscount, that answer whether the value is present and strictly positive. That matches what the detail screen is trying to decide before it shows the subsidy text.

I could change the field types to BigDecimal and Integer and let the JSON layer parse them. That would be cleaner, but the comment on the underscored names warns that the accessor and field names are what any name-based mapping sees. Changing types would alter what getPrice and getButie return, and those are called today with their String results passed to AllUtils.detalParcel or concatenated into labels such as "补贴"+mBean.getButie(). It would also make deserialization fail on any value the server sends that is not a number, which is the very case I want to tolerate. So the String fields and their getters and setters stay untouched, and the numeric view sits beside them.

Naming needs care for the same reason. A method called getPriceValue would become a new bean property, priceValue, for any serializer that works from getters, and would change what this object looks like when written out. So the new accessors have no get prefix: priceValue, butieValue, sellNumMonthValue and so on. The predicates are hasButie and hasDiscount, not isSomething, because the class already uses is-prefixed names for its Integer flag fields and I do not want to suggest a connection. None of these names is a JavaBean property, so reflective mapping sees exactly the properties it sees today.

The parsing lives in two private static helpers so every accessor behaves the same way. parseAmount returns null for null, trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. BigDecimal keeps the scale the text was written with, so "19.90" stays 19.90 and not a binary double. That matters because these values are shown to users and may be compared. parseCount builds on parseAmount and calls intValueExact. That method throws ArithmeticException both when there is a non-zero fractional part and when the value does not fit an int, and the helper turns that into null as well. "12.0" is accepted as 12, but "12.5" and "99999999999" give null. For a field that is a count, null is more honest than a silently truncated number.

I deliberately do not strip currency signs, separators or unit suffixes. The detail screen prepends "¥" to the unit price itself, which suggests the stored text is a bare number. Guessing at other formats would hide data problems instead of exposing them. Anything that is not plain BigDecimal syntax reads as null. Scientific notation such as "1e3" is accepted, because BigDecimal accepts it. That is harmless.

Null here means "no usable number", and I keep it distinct from zero. A caller that wants a default can supply one, and a caller that sums values can skip nulls. If I returned BigDecimal.ZERO, an unparsable price would look like a free product, which is worse than an absent value. This follows the same reasoning the class comment gives for skuId: an unset value should read as null, not 0.

hasButie and hasDiscount use signum() > 0 on the parsed value. The screen currently uses doubleValue() <= 0 to hide the subsidy. For every value that fits in a double these give the same answer, and signum avoids the round trip through double. Take butie = "0.00". Today that is a BigDecimal of 0.00 whose doubleValue is 0.0, so the subsidy is hidden. Under the new code butieValue() is 0.00 with signum 0, so hasButie() is false. For butie = "abc", today the constructor throws NumberFormatException; now butieValue() is null and hasButie() is false. For butie = " 3.5 " with surrounding spaces, today new BigDecimal(" 3.5 ") throws because the constructor rejects whitespace; now the trimmed text parses to 3.5 and hasButie() is true.

For counts, take sell_num_month = "1200". sellNumMonthValue() gives 1200 and the String getter still gives "1200". With sell_num_month = "" the String getter returns the empty string as before, and sellNumMonthValue() gives null. With sqt_num = "2.0", sqtNumValue() gives 2. With sqt_num = "2.5" it gives null.

Every existing accessor keeps its name, signature and body, so the calls on the detail screen compile and return the same values as now. Migrating that screen to hasButie is a separate step and not part of this change. The only other change is the comment on the money fields. It currently says any sum or comparison must parse them first and deal with the awkward cases. Once the bean does that parsing, the comment should point to the numeric accessors and describe their null behaviour instead, or it will mislead the next reader. The class needs a java.math.BigDecimal import. Nothing outside the standard library is used.

A test should cover parseAmount through the public accessors. Null, "", "   " and "abc" must all give null. " 19.90 " must give a BigDecimal equal to 19.90 with scale 2. A negative discount such as "-1" must parse but make hasDiscount() false. For counts, "12" gives 12, "12.0" gives 12, "12.5" gives null and "3000000000" gives null. A last check should confirm that after setting each String field, its String getter still returns exactly what was set, so the text properties really are unchanged.

@@ -1,12 +1,15 @@
 package com.mibetec.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JdProductDetailBean {
 
     /**
-     * The money and count values here are Strings, not numbers, so any sum or comparison must
-     * parse them first and deal with null, empty or non-numeric text.
+     * The money and count values here are Strings, not numbers, as they arrive. For sums or
+     * comparisons use the matching *Value methods (priceValue, discountValue, sellNumMonthValue
+     * and the rest): money reads as BigDecimal, counts as Integer, and null, empty or
+     * non-numeric text gives null instead of throwing. The String accessors are unchanged.
      */
     private String discount;
     private String quota;
@@ -79,6 +82,21 @@
         this.butie = butie;
     }
 
+    /**
+     * butie read as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal butieValue() {
+        return parseAmount(butie);
+    }
+
+    /**
+     * True only when butie holds a number greater than zero.
+     */
+    public boolean hasButie() {
+        BigDecimal value = butieValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getSqt_num() {
         return sqt_num;
     }
@@ -87,6 +105,13 @@
         this.sqt_num = sqt_num;
     }
 
+    /**
+     * sqt_num read as a whole number, or null when it is not one.
+     */
+    public Integer sqtNumValue() {
+        return parseCount(sqt_num);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -96,6 +121,13 @@
     }
 
     /**
+     * unitPrice read as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
      * materialUrl is declared between the methods but is an ordinary instance field like the rest,
      * null until set.
      */
@@ -239,6 +271,20 @@
 
     public void setBili(String bili) {
         this.bili = bili;
+    }
+
+    /**
+     * hy_xfmoney read as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal hyXfmoneyValue() {
+        return parseAmount(hy_xfmoney);
+    }
+
+    /**
+     * bili read as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal biliValue() {
+        return parseAmount(bili);
     }
 
     /**
@@ -354,6 +400,84 @@
         this.commission = commission;
     }
 
+    /**
+     * discount read as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True only when discount holds a number greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = discountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * quota read as a whole number, or null when it is not one.
+     */
+    public Integer quotaValue() {
+        return parseCount(quota);
+    }
+
+    /**
+     * price read as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * sell_num_month read as a whole number, or null when it is not one.
+     */
+    public Integer sellNumMonthValue() {
+        return parseCount(sell_num_month);
+    }
+
+    /**
+     * commission read as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal commissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Reads one of the String money fields as a BigDecimal. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the String count fields as an Integer. Text that is not a whole number, or
+     * that does not fit in an int, gives null just like null, empty or non-numeric text.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Integer getIs_fav() {
         return is_fav;
     }
